The Wi-Fi indicator only updates when an RSSI broadcast arrives or the link drops. When the device reconnects, the icon stays at the empty level it was set to on disconnect until the signal strength happens to change. A freshly created indicator shows whatever image the layout gives it. Each screen that uses the receiver also has to know for itself which broadcasts to register for. The indicator should show the real strength as soon as it is set up or a connection comes back. Registering and unregistering should be one consistent call that covers every broadcast the receiver understands.

The receiver keeps one ImageView and the context passed to its constructor. It reacts to three actions. On RSSI_CHANGED_ACTION it calls getStrength, folds level 5 into 4 and sets that as the image level. On NETWORK_STATE_CHANGED_ACTION it looks only for DISCONNECTED and sets level 0. On WIFI_STATE_CHANGED_ACTION it sets level 0 when the extra says disabled and otherwise returns. Nothing else ever writes to the image.

The gap follows from that. After a disconnect the image sits at 0. When the link returns, the NETWORK_STATE_CHANGED broadcast reports CONNECTED, and the current comment says plainly that other states "leave it for the next RSSI broadcast". On a stable link the RSSI may not move across a bucket boundary for a while, so the indicator can claim there is no signal while the device is connected. The same holds at start-up: until the first RSSI broadcast, the view shows whatever level it was inflated with.

The second weakness is registration. The receiver decides which actions it handles, but it gives callers no way to ask for them. FlyContryActivity builds the receiver with this and an ImageView and keeps it in a static field, so the activity probably builds its own IntentFilter. Each caller has to list the three actions again, and if one is missed the indicator silently stops reacting to it.

I want three things. First, the clamping and the image write should live in one place, so that RSSI, CONNECTED and an initial sync all produce the same level. Second, CONNECTED should trigger that refresh. Third, the receiver should be able to hand out its own filter and register itself on the context it already holds.

For the first part I pull the clamp into a getImageLevel(Context) method next to getStrength. getStrength itself stays as it is. FlyVRActivity calls it directly and probably applies its own scale, so changing its 0 to 5 range would break that caller. A refreshImage() method then writes getImageLevel(context) into the view. The RSSI branch becomes a single call to refreshImage. The comment about calculateSignalLevel returning 0 to 5 and 5 being folded into 4 moves with the clamp, since that is where it stays true.

For CONNECTED, I considered refreshing on every state other than DISCONNECTED. CONNECTING and OBTAINING_IPADDR come before an address exists, though. getStrength returns 0 while getIpAddress() is 0, so those states would just write 0 again, which adds noise and shows nothing useful. CONNECTED is the state in which the network is usable, so the address should be set and getStrength yields a real level. I add an else-if for CONNECTED only and rewrite the comment above the branch. It now says that DISCONNECTED clears the image, CONNECTED shows the new link's strength at once, and other states still wait for RSSI.

For registration I add a static createIntentFilter() that adds exactly the three actions onReceive compares against. It needs an IntentFilter import. It is static so that a caller registering by hand can still reuse it without going through the instance. On top of it, register() calls context.registerReceiver(this, createIntentFilter()) on the stored context and then calls refreshImage(), so the view is correct straight away rather than after the first broadcast. unregister() calls context.unregisterReceiver(this).

Android throws if a receiver is unregistered twice, and a double registration makes the same receiver run twice per broadcast. So I track a private registered flag, and register and unregister return early when they would repeat. This is not a general safety net. It exists because these two new methods are meant to pair up across lifecycle callbacks, and the flag makes that pairing forgiving. Callers that register the receiver themselves never touch the flag, and their path keeps working unchanged.

Edge cases: refreshImage keeps the same null check that onReceive starts with. A receiver built without a view therefore does nothing on refresh, just as it ignores broadcasts today. The WIFI_STATE_CHANGED branch stays as it is. Wi-Fi being switched on does not mean a network is joined, and the CONNECTED broadcast that follows now covers that case. NETWORK_STATE_CHANGED and WIFI_STATE_CHANGED are probably sticky. If so, registering will also deliver their last values to onReceive. With the new CONNECTED branch, that delivery repeats the refresh register already did, which is harmless. The constructor stays as it is and does not touch the view, so existing callers see no change at construction time. The static helpers getIpAddress, intToIp and getWifiName, and the JH_Wifi table, stay exactly as they are, so FirstFragment and the existing intToIp assertion are unaffected.

An example on the RSSI path: suppose getStrength returns 5. Today the RSSI branch clamps that to 4 and sets level 4. Afterwards getImageLevel returns 4 and refreshImage sets level 4, so RSSI behaviour is identical. A reconnect example: the image is at 0 after a DISCONNECTED broadcast, and then a CONNECTED broadcast arrives while getStrength would return 3. Today nothing happens and the image stays 0 until an RSSI broadcast. Afterwards the CONNECTED branch calls refreshImage and the image goes to 3 immediately.

A test should pin several things. createIntentFilter should contain exactly RSSI_CHANGED_ACTION, NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION. getImageLevel should never exceed 4 and should match getStrength below that. A CONNECTED network-state intent should set the image to the current level, where today it leaves the image alone. DISCONNECTED should still set 0. Calling register twice and unregister twice should neither throw nor register the receiver twice. A receiver with a null ImageView should still ignore everything, including refreshImage.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -20,11 +21,13 @@
 public class WifiStateReceiver extends BroadcastReceiver {
     private static final String TAG = "WifiStateReceiver";
     /**
-     * Both fields are set only by the constructor; onReceive uses this context, not the one passed
-     * in the broadcast.
+     * Both fields are set only by the constructor; onReceive, refreshImage and register use this
+     * context, not the one passed in the broadcast.
      */
     ImageView wifiStateImage;
     Context context;
+    /** True between register() and unregister(), so neither call is repeated on the context. */
+    private boolean registered;
     /**
      * Compared against the three-octet string built by intToIp, so each entry matches every
      * address in one /24 range.
@@ -38,21 +41,18 @@
         if (wifiStateImage == null)
             return;
         if (intent.getAction().equals(WifiManager.RSSI_CHANGED_ACTION)) {
-            int level = getStrength(context);
-            // calculateSignalLevel with 6 levels returns 0 to 5; 5 is folded into 4, so the top
-            // two levels show the same image.
-            if (level > 4)
-                level = 4;
-            wifiStateImage.setImageLevel(level);
+            refreshImage();
         } else if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
             //获取联网状态的NetWorkInfo对象
             NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             //获取的State对象则代表着连接成功与否等状态
             NetworkInfo.State state = networkInfo.getState();
-            // Only DISCONNECTED changes the image; other network states leave it for the next RSSI
-            // broadcast.
+            // DISCONNECTED clears the image and CONNECTED shows the new link's strength at once;
+            // other network states leave it for the next RSSI broadcast.
             if (state.equals(NetworkInfo.State.DISCONNECTED)) {
                 wifiStateImage.setImageLevel(0);
+            } else if (state.equals(NetworkInfo.State.CONNECTED)) {
+                refreshImage();
             }
         } else if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
             // A missing extra defaults to DISABLED, so it also clears the image.
@@ -68,6 +68,45 @@
         this.context = context;
     }
 
+    /**
+     * Builds a filter for exactly the broadcasts onReceive handles, so every registration listens
+     * for the same set.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        return filter;
+    }
+
+    /**
+     * Registers this receiver on the constructor's context and shows the current strength at once,
+     * so the image is right before the first broadcast arrives. A second call does nothing.
+     */
+    public void register() {
+        if (registered)
+            return;
+        context.registerReceiver(this, createIntentFilter());
+        registered = true;
+        refreshImage();
+    }
+
+    // Undoes register(); does nothing if the receiver was not registered through it.
+    public void unregister() {
+        if (!registered)
+            return;
+        context.unregisterReceiver(this);
+        registered = false;
+    }
+
+    // Sets the image to the current connection's level; with no view to update it does nothing.
+    public void refreshImage() {
+        if (wifiStateImage == null)
+            return;
+        wifiStateImage.setImageLevel(getImageLevel(context));
+    }
+
     public int getStrength(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifiManager.getConnectionInfo();
@@ -77,6 +116,15 @@
 
         }
         return 0;
+    }
+
+    public int getImageLevel(Context context) {
+        int level = getStrength(context);
+        // calculateSignalLevel with 6 levels returns 0 to 5; 5 is folded into 4, so the top
+        // two levels show the same image.
+        if (level > 4)
+            level = 4;
+        return level;
     }
 
     public static boolean getIpAddress(Context context) {
